The share screen tests accept too much. They pass as soon as a friend has at least one card of the expected type, and each of them chats with a single friend. A share that sends twice, sends on the tap before the user confirms, or ignores which chat was tapped would go unnoticed. Tighten the tests so that a share delivers exactly one card, closing the confirmation without sending delivers nothing and leaves the screen open, and with several chats listed only the tapped one gets the card. A card in the wrong chat cannot easily be taken back.

The helper `received` pulls a member's messages and asks with `any` whether one of them has the given `msg_type`. The room, family and gift tests each wrap that in `assertTrue`. The strongest statement they make is therefore that at least one card of the right type arrived. That is weak for a feature whose purpose is to put one message into one chat that the user has chosen.

The second weakness is in `shareToFirstChat`. It opens the screen, waits for the list to have at least one row, taps position 0, finds the `ShareMemberDialog` fragment and clicks `btn_send`, all in one run. No test can stop between the tap and the send, so none can say what the friend has received at that moment. If the screen sent the card on the tap and the dialog only closed the screen, the present assertions would still hold.

A concrete case shows the first gap. Suppose the gift request is sent twice, so that the friend's messages contain two entries of type `GiftLightCard`. Today `any` gives true and `assertTrue` passes. If `received` uses `count` instead, it gives 2, and `assertEquals(1, ...)` fails with both numbers in the message. For a correct share the count is 1, and for a share that never arrives it is 0, which fails just as the present check does. So nothing that is caught today is lost.

I keep the name `received` and change only what it returns, because the question is still what that member has got. All three callers move from `assertTrue` to an expected count of 1, which leaves `assertTrue` without a use, so its import makes way for `assertFalse` and `assertNull`. The guard test makes its assertion on the response code of `click_check` and does not go through `received`, so its check stays as it is.

To observe the moment before sending, I split the helper into its natural steps: opening the screen, tapping a chat, looking up the confirmation, and sending from it. `shareToFirstChat` remains as the composition of those steps, so the existing tests still read as one action. The alternative is a flag on `shareToFirstChat` that skips the send, but the caller would then still need the screen and the dialog back. Separate steps are easier to read and avoid a function that does half of what its name says.

The tap step takes the row and the number of chats that must be listed before it taps. With the defaults, row 0 and one listed chat, the condition `itemCount >= 1` means the same as the present `itemCount > 0` for an integer. With two chats the wait matters more: if the rows arrived one at a time, tapping row 1 too early would find no view holder, and row 0 might not yet be the row it ends up as. The manual measure and layout stay, since the paused looper runs no layout frame by itself.

The first new case covers leaving the confirmation. It taps the chat, calls `dismiss` on the dialog fragment and idles the main looper, so that the removal of the fragment is carried out. Then it checks three things: the fragment is gone, the screen is not finishing, and the friend has no gift card. The lookup returns a nullable `DialogFragment`, because the absence of the dialog is now a result worth asserting and not only a failure.

A count of zero alone is a fragile proof, since a card sent in the background could arrive just after the check. For that reason the same test then shares the gift properly and expects exactly one card. If the abandoned screen had sent its card late, the total would probably be 2. The second share also shows that the zero was not simply a pull that can never see a card. I open a fresh screen for it instead of tapping the same row again, because the row may ignore a second tap that follows very quickly, and that is not what this test is about.

The second new case covers the choice of the chat. The order in which the screen lists the chats is not something this test should assume, so it must not claim that row 0 belongs to a particular friend. Sharing from row 0 and then opening a new screen for row 1 would not be safe either, because a sent card may well move its chat within the list, and the second tap could then hit the same friend again.

So the test opens two screens and taps a different row in each before anything is sent. Both lists are then built from the same state, and the two confirmations should stand for two different friends. At that point each friend must have 0 cards. After the first send, the sorted counts must be 0 and 1, which says that exactly one friend got it without saying which. After the second send, each friend must have exactly 1.

Take a screen that always uses the first listed chat, whatever row is tapped. The present tests have one friend each, so row 0 is the only choice and they pass. In the new case the first send still gives 0 and 1, but the second goes to the same friend, so the final counts are 2 and 0 and the test fails. A screen that sends to every listed chat fails earlier, since the counts after the first send are 1 and 1 instead of 0 and 1.

Both new cases use the gift request, because it needs only an extra with the gift id and no room or family set up beforehand. The confirmation is probably shared by all the kinds of card, so one kind should be enough here. The names start with `e` and `f`, which keeps the route test first under `NAME_ASCENDING`, as the class comment requires. That comment also gains a sentence on the new guarantee. I do not assert on the ids inside the cards, because the layout of the message content would have to be checked first.

@@ -14,7 +14,8 @@
 import com.jalralio.feature.live.room.share.LiveRoomShareActivity
 import com.melnetia.jalralio.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 
 /**
  * Live job 14: the room's share screen, opened by its route as the top bar opens it, sends the room to a chat; opened
- * from a family or a gift wall, the family's join card or the gift request. The route test runs first: the router keeps
- * the first Application.
+ * from a family or a gift wall, the family's join card or the gift request. Only the chosen chat gets the card, once, and
+ * only after the confirmation. The route test runs first: the router keeps the first Application.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -40,22 +41,40 @@
 
     /** Opens the share screen from [intent], taps the first chat and sends from the confirmation. */
     private fun shareToFirstChat(intent: Intent) {
-        val screen = Robolectric.buildActivity(LiveRoomShareActivity::class.java, intent).setup().get()
+        val screen = shareScreen(intent)
+        tapChat(screen)
+        send(screen)
+    }
+
+    /** The share screen, opened from [intent]. */
+    private fun shareScreen(intent: Intent): LiveRoomShareActivity =
+        Robolectric.buildActivity(LiveRoomShareActivity::class.java, intent).setup().get()
+
+    /** Waits until [screen] lists at least [listed] chats and taps the one at [row], which asks for a confirmation. */
+    private fun tapChat(screen: LiveRoomShareActivity, row: Int = 0, listed: Int = 1) {
         val chats = screen.findViewById<RecyclerView>(R.id.recycler)
         // Robolectric's paused looper runs no layout frame by itself: the rows are laid out here.
-        settle { (chats.adapter?.itemCount ?: 0) > 0 }
+        settle { (chats.adapter?.itemCount ?: 0) >= listed }
         chats.measure(0, 0)
         chats.layout(0, 0, 1000, 1000)
-        chats.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chats.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val confirm = screen.supportFragmentManager.findFragmentByTag("ShareMemberDialog") as DialogFragment
-        confirm.requireView().findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** The confirmation that [screen] shows, or null when it shows none. */
+    private fun confirmation(screen: LiveRoomShareActivity) =
+        screen.supportFragmentManager.findFragmentByTag("ShareMemberDialog") as DialogFragment?
+
+    /** Sends from the confirmation that [screen] shows and waits until the screen closes. */
+    private fun send(screen: LiveRoomShareActivity) {
+        confirmation(screen)!!.requireView().findViewById<View>(R.id.btn_send).performClick()
         settle { screen.isFinishing }
     }
 
+    /** How many messages of [type] have reached [member]. */
     private fun received(member: String, type: String) =
         otherPhone(member, "msgs/v1/pull_msgs", "{}").getAsJsonObject("data").getAsJsonArray("msgs")
-            .any { it.asJsonObject.get("msg_type").asString == type }
+            .count { it.asJsonObject.get("msg_type").asString == type }
 
     @Test
     fun aRoomSharedToAChatArrivesThereAsARoomCard() {
@@ -71,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         shareToFirstChat(shadowOf(top).nextStartedActivity)
 
-        assertTrue(received(friend, "LiveRoomShareCard"))
+        assertEquals(1, received(friend, "LiveRoomShareCard"))
     }
 
     @Test
@@ -86,7 +105,7 @@
         shareToFirstChat(Intent(RuntimeEnvironment.getApplication(), LiveRoomShareActivity::class.java)
             .putExtra("family_id", family.get("id").asInt))
 
-        assertTrue(received(friend, "FamilyShareJoinCard"))
+        assertEquals(1, received(friend, "FamilyShareJoinCard"))
     }
 
     @Test
@@ -97,7 +116,7 @@
 
         shareToFirstChat(Intent(RuntimeEnvironment.getApplication(), LiveRoomShareActivity::class.java).putExtra("gift_id", 7))
 
-        assertTrue(received(friend, "GiftLightCard"))
+        assertEquals(1, received(friend, "GiftLightCard"))
     }
 
     @Test
@@ -110,4 +129,43 @@
 
         assertEquals(0, otherPhone(friend, "relation/v1/guard/click_check?target_id=$me", "{}").get("code").asInt)
     }
+
+    @Test
+    fun eConfirmationClosedWithoutSendingSendsNothing() {
+        val friend = member("Friend")
+        signIn("Waverer")
+        chatWith(friend)
+        val request = Intent(RuntimeEnvironment.getApplication(), LiveRoomShareActivity::class.java).putExtra("gift_id", 7)
+
+        val screen = shareScreen(request)
+        tapChat(screen)
+        confirmation(screen)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(confirmation(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(0, received(friend, "GiftLightCard"))
+
+        // A card that the closed confirmation had sent late would be counted here too.
+        shareToFirstChat(request)
+        assertEquals(1, received(friend, "GiftLightCard"))
+    }
+
+    @Test
+    fun fCardGoesOnlyToTheChatThatWasTapped() {
+        val friends = listOf(member("Friend"), member("Neighbour"))
+        signIn("Chooser")
+        friends.forEach { chatWith(it) }
+        val request = Intent(RuntimeEnvironment.getApplication(), LiveRoomShareActivity::class.java).putExtra("gift_id", 7)
+
+        // Each row is tapped before anything is sent: a sent card may reorder the chats.
+        val screens = friends.indices.map { row -> shareScreen(request).also { tapChat(it, row, friends.size) } }
+        friends.forEach { assertEquals(0, received(it, "GiftLightCard")) }
+
+        send(screens[0])
+        assertEquals(listOf(0, 1), friends.map { received(it, "GiftLightCard") }.sorted())
+
+        send(screens[1])
+        friends.forEach { assertEquals(1, received(it, "GiftLightCard")) }
+    }
 }
